Scrolling the fitness plan list builds a fresh set of click handlers every time a row is bound, even when the row view is being reused. Rebinding a recycled row should create no new handlers, to cut garbage during scrolling, while every tap still acts on the plan the row currently shows.

Each bind sets the name, closes the action row and then installs four anonymous click listeners: one on the name and one each for send, rename and delete. A recycled row already has its holder from getTag, yet it still gets four new objects that replace four equivalent ones. Binding runs for every row that scrolls into view, so this is steady garbage in the one path of the adapter that should stay light.

The name listener depends only on the holder and never needed rebuilding. The other three are rebuilt only because they capture fitPlan and position. If the holder carries those two values, all four listeners can be wired once, in the branch that creates the holder, and read the current values when tapped. I prefer this to moving only the name listener, which would leave three of the four allocations in place. Listeners shared across all rows would save a little more at inflation, but they would need some way to get from the clicked view back to its holder, and the per-row version already makes rebinding free of them.

Take a row view first bound at position 0 and later reused for position 9. At present the second bind creates four more listeners, and tapping rename passes the id of the plan at 9 together with 9. With the new lines the second bind only stores that plan and 9 in the holder, and the same tap passes the same id and 9 through the listener made at inflation.

The risk is a stale value, so both fields must be written on every bind, not only the first. The adapter's listener field is still read at tap time, so calling setListener after rows exist keeps working. The comments about where clicks are wired and what they capture need to follow. A test should bind one view at two positions, then check that send, rename and delete each report the second plan, with the second position for the latter two.

@@ -2,7 +2,7 @@
  * Backs a list of fitness plans in which tapping a plan's name opens that row's send, rename and
  * delete actions and closes whichever row was open before, so at most one stays open. upData swaps
  * in the list and refreshes. getView inflates or reuses a row through its ViewHolder, and bindView
- * fills it and wires its clicks. The actions go out through ActionListener with the plan's id;
+ * fills it. Clicks are wired on inflation. The actions go out through ActionListener with the plan's id;
  * rename and delete also pass the row position, and delete also passes the plan's name.
  */
 package cn.galdarix.main.adapter;
@@ -83,6 +83,7 @@
 			holder.tv_del_plan = (TextView) convertView
 					.findViewById(R.id.tv_del_plan);
 			convertView.setTag(holder);
+			wireClicks(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -96,6 +97,14 @@
 		// Every bind starts with the row closed, since a recycled row may still show the actions
 		// it opened for another plan.
 		holder.lin_title.setVisibility(View.GONE);
+		holder.fitPlan = fitPlan;
+		holder.position = position;
+	}
+
+	/**
+	 * Called once per inflated row, so that rebinding a recycled row creates no listeners.
+	 */
+	private void wireClicks(final ViewHolder holder) {
 		holder.tv_fitplan_name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,27 +125,29 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is called without a null check, so setListener must be called
-				// before any action is tapped; each click captures this bind's plan and position.
-				listener.sendAction(fitPlan.getId());
+				// before any action is tapped; each click reads the latest bind's plan and position.
+				listener.sendAction(holder.fitPlan.getId());
 			}
 		});
 		holder.tv_rename.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.renameAction(fitPlan.getId(), position);
+				listener.renameAction(holder.fitPlan.getId(), holder.position);
 			}
 		});
 		holder.tv_del_plan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.delAction(fitPlan.getId(), fitPlan.getName(), position);
+				listener.delAction(holder.fitPlan.getId(), holder.fitPlan.getName(), holder.position);
 			}
 		});
 	}
 
 	private class ViewHolder {
+		FitPlan fitPlan;
+		int position;
 		TextView tv_fitplan_name;
 		LinearLayout lin_title;
 		TextView tv_send_plan;
